The status page test only ever covers a page that is opened fresh. People wait for their food on this screen, often with the app in the background, where Android may destroy the page and later bring it back from its saved state. Nothing checks that the returning page still shows the order, so a regression there would leave a customer without a pick-up number and go unnoticed. Cover that situation with the same expectations as a first opening: pick-up number, status, queue text and tip. The existing first-opening check must stay as strict as it is.

The test today has one case, showsTheOrdersNumberStatusAndQueue. It logs user 910 in with a token issued by StubServer, builds CateringStatusActivity with the order_id extra set to F20261214001, calls setup() on the controller, and then waits on the loading view before it checks what the page renders. The call to setup() takes no argument, so the activity is always created without any saved state. That is the only way in which the page is ever started here.

For this screen that is a real gap. A status page with a queue on it is one that people leave and come back to, and Android is free to destroy a stopped activity and create it again with the Bundle it saved. An activity can easily treat that second creation differently, for instance by starting its request only when the saved state is null. I don't know that CateringStatusActivity does so, and it probably doesn't, but the present case could not tell me either way.

Take two starts. With setup(), the creation sees a null state, and the present case covers that fully. With a filled Bundle, a page that skips its request when state is present would keep its loading view VISIBLE. Under the present lines that start never happens, so the test passes regardless. Under the new ones the wait runs through all 3000 rounds of 10 ms, at least 30 seconds, and then the check that treats GONE as loaded fails. A page that asks again for F20261214001 gets through the wait and has its texts compared a second time.

The new case therefore opens the page, checks it, takes it through pause, stop, saving of state and destroy, and starts another page from that same Bundle with setup(state). Checking the first page before closing it matters: it makes sure the state is saved from a page that has loaded, and a failure after that point clearly belongs to the restore. I build the second page from the same intent, because Android hands a restored activity its original intent back, extras included.

I considered the controller's own shortcut for recreating an activity. It models a configuration change, whereas what I care about here is a page that was in the background and got reclaimed, and spelling out the lifecycle steps says exactly that. Merely opening a second page with plain setup() would be simpler still, but it would pass a null state again and so repeat what is already covered.

Both cases need the same login, the same intent and the same checks, so copying the body would be the wrong way to get there. I split the existing body at its natural seams: logIn for the user and token, buildStatusPage for the controller before it is started, and assertShowsTheOrder for the wait and the comparisons. buildStatusPage stops short of starting the page because the two cases start it differently. I would rather not pass a null Bundle through one shared start, since setup(Bundle) also restores instance state and may not accept null. The polling and the comparisons move into the shared check as they stand, so the first-opening case loses nothing. logIn declares throws Exception because the old body ran under that clause, and starting the server may need it.

Cleanup needs a little care. The controller lives in a field that the teardown probably uses to destroy whatever page is open. Once the new case has destroyed the first page itself, the field would still point at it until the second start returns. If that start threw, the dead activity would be destroyed twice, and that error could blur the real one. Setting the field to null right after the destroy avoids this.

What has to be pinned is that every text expected on a first opening is also there after the restore, on the new activity's own views, which assertShowsTheOrder gets by taking the activity as a parameter. This relies on StubServer giving the same answer to a second request within one test, which is probably so but still has to be checked. The comment at the top describes a single opening and a single wait, so it has to mention both.

@@ -1,12 +1,14 @@
 /*
  * Opens the status page for order F20261214001 as user 910 and checks the pick-up number, status,
- * queue text and tip it renders from StubServer's answer. The test waits on the loading view,
+ * queue text and tip it renders from StubServer's answer, on a first opening and again after the
+ * page has been destroyed and restored from its saved state. Each check waits on the loading view,
  * polling up to 3000 times with a 10 ms sleep and a looper idle each time, and treats GONE as
  * loaded.
  */
 package com.dorsavex.module.food.modules.order.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -49,13 +51,47 @@
 
     @Test
     public void showsTheOrdersNumberStatusAndQueue() throws Exception {
+        logIn();
+        controller = buildStatusPage().setup();
+        assertShowsTheOrder(controller.get());
+    }
+
+    /**
+     * People leave this page in the background while they wait for their food, so the system may
+     * destroy it and build it again from its saved state.
+     */
+    @Test
+    public void showsTheOrderAgainAfterThePageIsRestored() throws Exception {
+        logIn();
+        controller = buildStatusPage().setup();
+        assertShowsTheOrder(controller.get());
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state).destroy();
+        // The destroyed page is let go here, so that tearDown does not destroy it a second time if
+        // the restored one fails to start.
+        controller = null;
+        controller = buildStatusPage().setup(state);
+        assertShowsTheOrder(controller.get());
+    }
+
+    /** Logs user 910 in with a token that StubServer has issued. */
+    private static void logIn() throws Exception {
         Api_USER_LoginInfoResp login = new Api_USER_LoginInfoResp();
         login.userId = 910;
         login.utk = StubServer.startForApp().issueToken(910);
         AppSession.getInstance().setUserLoginInfo(login);
-        controller = Robolectric.buildActivity(CateringStatusActivity.class,
-                new Intent().putExtra("order_id", "F20261214001")).setup();
-        CateringStatusActivity activity = controller.get();
+    }
+
+    /** The status page of the order, not started yet: each case starts it in its own way. */
+    private static ActivityController<CateringStatusActivity> buildStatusPage() {
+        return Robolectric.buildActivity(CateringStatusActivity.class,
+                new Intent().putExtra("order_id", "F20261214001"));
+    }
+
+    /**
+     * Waits until the page has loaded, then checks every text it shows for the order.
+     */
+    private static void assertShowsTheOrder(CateringStatusActivity activity) throws Exception {
         final View loading = activity.findViewById(R.id.tv_catering_loading);
         for (int i = 0; i < 3000 && loading.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(10);
